Every face the camera reports gets a rectangle for the enhancement, however unsure the detector was, so a false detection can steer the result as strongly as a real face. Faces with a confidence under half the platform's top score should be ignored, and the log should say how many were.

Today setFaceInfo sizes face_rects from faces.length, so every entry in the face metadata gets a slot, whatever its score. The platform's Face class carries a confidence value, and its documentation warns that some devices list even very low-confidence faces and that applications should filter them. Nothing between the early return and the allocation looks at that value, so a pattern on a wall mistaken for a face probably reaches the native routine on equal terms with a real one.

I filter the array just before face_rects is allocated. The rectangles are then sized from the kept faces only, and whatever follows works on a consistent array with no null gaps. Skipping weak faces while filling the rectangles would leave holes, or need a second pass to trim them. For the limit I take half of Face.SCORE_MAX, which the platform documentation recommends for ordinary camera use, and I keep it as a named constant beside the WDR default. Deriving it from SCORE_MAX ties it to the platform's scale instead of a bare number. The filter needs java.util.Arrays, so that import comes along.

Take three faces scored 90, 50 and 12. At present face_rects has length 3. With the limit at 50 the first two stay, the length is 2, and the log reports 1 of 3 dropped. A single face scored 30 gives length 1 now and length 0 afterwards. I let that empty array carry on instead of returning early, so a capture with only weak detections is treated like one whose metadata lists no faces. The extra log line appears only when something is dropped.

A test should pin the boundary: 50 is kept and 49 is dropped, the kept faces stay in their original order, and an all-weak list yields an empty array and not a skipped call. One thing still has to be checked on devices: a camera that fills in rectangles but leaves the scores at a low constant would lose all its faces under this rule.

@@ -35,6 +35,7 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 import com.samsung.android.camera.core2.util.ImageUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -124,6 +125,11 @@
      * Used for both entries of the WDR sensitivity pair when the metadata lacks it.
      */
     private static final int DEFAULT_SENSOR_WDR_SENSITIVITY = 222;
+    /**
+     * Lowest detection confidence a face needs to be sent to native. It is half of the platform's
+     * top score.
+     */
+    private static final int MIN_FACE_SCORE = Face.SCORE_MAX / 2;
 
     public ArcSIENode(SIEInitParam initParam, MultiFrameNodeBase.MultiFrameNodeCallback callback) {
         super(NodeId.NODE_ARC_V1_SIE.getId(), new CLog.Tag(ARC_SIE_V1_TAG), true);
@@ -382,6 +388,17 @@
             return;
         }
 
+        // Drops low-confidence detections so that they do not steer the enhancement. If none
+        // remain, the empty array is still sent below.
+        int detectedFaceNum = faces.length;
+        faces = Arrays.stream(faces)
+                .filter(face -> face.getScore() >= MIN_FACE_SCORE)
+                .toArray(Face[]::new);
+        if (faces.length < detectedFaceNum) {
+            CLog.i(ARC_SIE_V1_TAG, "setFaceInfo: dropped %d of %d faces for low confidence",
+                    detectedFaceNum - faces.length, detectedFaceNum);
+        }
+
         Rect[] face_rects = new Rect[faces.length];
 
         //get crop region
